The path helper can offer the user something empty to open. When the helper's filters refuse every node, the page still gets the wizard button, and pressing it opens a tree with nothing in it. In the same way, a node that is shown on its own because all its children were filtered out carries an empty nested list. A path helper with nothing to choose should add nothing to the page, and a node without visible children should look like any other childless node. Helpers that do have nodes to offer must render as they do today.

The trouble starts with the order of work in addTreePathHelper. It takes a new unique id, derives the div id from it, calls startTreePathHelper to put the button on the page, and only then calls displayTreePathHelper, which walks the nodes. By the time anything knows whether the tree has content, the button is already in the builder and cannot be taken back.

Whether the tree has content is a real question, because the recursion filters. addNodeInTree returns at once when helper.displayNode refuses a node. A node with children writes its line only if the child buffer is non-empty or displayOrphan accepts it, and a leaf writes its line only if displayOrphan accepts it. A start node can therefore exist and still contribute not a single character to the buffer.

Take a source component id of "pred", a button id of "b7", and a start node with two leaf children. Suppose displayNode accepts the start node but refuses both leaves, and displayOrphan refuses the start node. Today the builder receives the button, then a hidden div with the id "predb7_divTreePathHelper" holding "<ul></ul>" and nothing else. The user sees a wizard button, presses it, and gets an empty box. With the new order the items come out as an empty string, the method returns, and neither the button nor the div is written.

The second symptom has the same root: emptiness is not looked at before a container is written. In the branch for nodes with children, the condition is childBuffer.length() > 0 or displayOrphan, but the body appends "<ul>", the child buffer and "</ul>" in both cases. For a group whose two children are both refused while displayOrphan accepts the group, the present lines write the group's line followed by "<ul></ul></li>". The new lines write the same group line followed by "</li>", which is exactly what a leaf gets.

For the first symptom I want to build the items before touching the page. The walk only appends to a StringBuilder, and the finished text is handed to the builder at the end, so moving it earlier does not move any output. I split the present displayTreePathHelper in two: buildTreeItems runs the loop over the start nodes and returns the text, and displayTreePathHelper keeps its name but only wraps ready items in the div and the outer list. addTreePathHelper sits between them and decides.

One alternative is a separate pre-check that walks the nodes and asks whether any of them would be displayed. I do not like it, because it would restate the displayNode and displayOrphan rules in a second recursion, and the two could drift apart. It would also ask the helper every question twice. The built text already holds the answer, and its length is the same kind of test that addNodeInTree applies to its child buffer.

Another option is to keep the button and show it disabled, or to put a message inside the empty tree. Either would need a new text or a button state that nothing in these lines provides, and it would still leave the user with a control that does nothing. Adding nothing is the simpler contract for a helper that has no path to propose.

In addNodeInTree, I could just wrap the two list tags in a condition inside the existing branch. That works, but it leaves two branches that then do the same thing for a node without visible children. Once the empty list is gone, a filtered-out parent and a leaf follow one rule: shown only if displayOrphan says so, with no nested list. So I let the loop run over zero or more children and keep a single path, with hasChildItems deciding both whether displayOrphan must be asked and whether the list is written.

The number of questions put to the helper does not change with that. Today displayOrphan is called for a parent only when its child buffer is empty, thanks to the short-circuit, and always for an accepted leaf. In the new form it is called only when hasChildItems is false, which is the same set of nodes. A leaf has a zero-length child array, so its loop does nothing, its child buffer stays empty, and it lands on the same displayOrphan check as before.

With two start nodes, the decision has to cover both trees together. The shared buffer handles this: if the first start node is filtered out entirely but the second yields items, the text is non-empty and the button appears with the second tree only. Only when both yield nothing is the helper left out. One call from the views configuration code passes a view predicate helper made from a target table and a join table, so this case probably does arise there.

For helpers with content, the output has to stay identical. The unique id is still taken just before the button, and the walk does not take one, so the ids should come out the same. The sequence is still the button, the hidden div, "<ul>", the items, "</ul>" and "</div>". The only difference inside the items is the missing empty list under a filtered-out parent.

Callers do notice one thing: addTreePathHelperFromTNode may now leave the builder untouched when the filters refuse everything. The signature stays the same and the method still returns nothing, so the existing calls compile as they are. Whether any script on those pages looks up the button unconditionally still has to be checked, though the button id is generated here, so that is unlikely. I state the new outcome in the comment of the public method, since it is part of what the method promises.

A test should pin down four situations with a stub helper. When every node is refused, nothing may reach the builder, neither the button nor the div. When a parent is accepted on its own while its children are refused, its item must close without a nested list. An ordinary parent with one visible child must still produce the list around that child. With two start nodes where only the second has visible nodes, the button and a single outer list must still be there.

The comments need care as well, because some describe the old arrangement: the one saying an empty parent shows with an empty nested list, and the one explaining why the buffer is written after the loop. Both become false and have to go or be reworded. The assumption that the spec list is at least as long as the node list is unaffected, because the loop itself stays as it is and only its surroundings move.

@@ -27,7 +27,9 @@
 	/**
 	 * Adds a 'path helper' to the component.<br>
 	 * Will display on a button a 'tree' where all nodes can be clicked. When a node is clicked, it will be
-	 * added on the java script widget which is defined in the holder panel associated to the tree path helper.
+	 * added on the java script widget which is defined in the holder panel associated to the tree path helper.<br>
+	 * If the helper lets no node be displayed, there is nothing to choose: neither the button nor the tree is
+	 * added.
 	 * @param helper
 	 * @param builder
 	 * @param spec
@@ -40,6 +42,7 @@
 
 	/**
 	 * Based on targetHelper and start TNode location(s), add item(s) in the tree view.
+	 * The button and the tree are added together, and only if the tree has at least one item.
 	 * @param targetHelper
 	 * @param builder
 	 * @param targetSpec
@@ -80,6 +83,12 @@
 			targetStartNodeList.add(targetStartJoinNode);
 		}
 		// Prepare the tree including all items from the previous list at TNode level.
+		// This comes before the button, because the helper can refuse every node and only the
+		// built items tell whether there is something to choose.
+		final String treeItems = UIPathUtils.buildTreeItems(targetStartNodeList, targetStartSpecList, targetHelper, builder);
+		// Without any item the button would open an empty tree, so nothing is added at all.
+		if(treeItems.length() == 0)
+			return;
 		final String buttonId = builder.getNewUniqueId();
 		// The unique button id is part of the div id, so two helpers on one component id still get
 		// distinct divs.
@@ -87,7 +96,7 @@
 		// Add the button
 		UIPathUtils.startTreePathHelper(treePathHelperId, buttonId, builder, targetSpec);
 		// Display the tree
-		UIPathUtils.displayTreePathHelper(targetStartNodeList, targetStartSpecList, treePathHelperId, targetHelper, builder);
+		UIPathUtils.displayTreePathHelper(treeItems, treePathHelperId, builder);
     }
 	
 	/**
@@ -130,23 +139,19 @@
 	}
 	
 	/**
-	 * Display the tree starting from startNode with all children nodes.
+	 * Build the html items of the tree, starting from each start node with all its children nodes.
+	 * Nothing is written in the builder.
 	 * @param startNodeList start nodes list
 	 * @param startNodesSpecList targetSpecs list, must have same size of startNode list.
-	 * @param divId 
 	 * @param helper
 	 * @param builder
-	 */
-	private static void displayTreePathHelper(List<TNode> startNodeList, 
+	 * @return the html items, or an empty string if the helper lets no node be displayed.
+	 */
+	private static String buildTreeItems(List<TNode> startNodeList, 
 			List<TreePathHelperSpec> startNodesSpecList,
-			final String divId,
 			TreePathHelperOnTNode helper,
 			UIBuilder builder)
 	{
-		// The tree of nodes is in a hidden div
-		builder.add("<div style=\"display:none;\" id=\"").add( divId ).add( "\">" );
-		// For each start node.
-		builder.add("<ul>");
 		// One buffer is shared by all start nodes so every tree lands inside the single outer
 		// list.
 		final StringBuilder buffer = new StringBuilder();
@@ -159,9 +164,23 @@
 			addNodeInTree(iTNode, helper, builder, startNodesSpecList.get(indexSpec), buffer);
 			indexSpec++;
 		}
-		// The buffer is written only after every tree is built, since addNodeInTree appends to the
-		// buffer rather than to the builder.
-		builder.add( buffer.toString() );
+		return buffer.toString();
+	}
+
+	/**
+	 * Display the tree made of the given items.
+	 * @param treeItems html items of the tree, must not be empty.
+	 * @param divId tree div id
+	 * @param builder
+	 */
+	private static void displayTreePathHelper(final String treeItems,
+			final String divId,
+			UIBuilder builder)
+	{
+		// The tree of nodes is in a hidden div
+		builder.add("<div style=\"display:none;\" id=\"").add( divId ).add( "\">" );
+		builder.add("<ul>");
+		builder.add( treeItems );
 		builder.add("</ul>");
 		builder.add("</div>");
 	}
@@ -179,38 +198,29 @@
         // A node refused by displayNode is skipped together with its whole subtree.
         if (!helper.displayNode(node))
             return;
+        // Children go to a separate buffer first so the line of the node is written only when at
+        // least one child produced output, or displayOrphan allows the node on its own.
+        final StringBuilder childBuffer = new StringBuilder();
         final int nbChildren = node.getChildren().length;
-        if (nbChildren > 0)
+        for(int i=0; i < nbChildren; ++i)
         {
-            // Children go to a separate buffer first so the parent line is written only when at
-            // least one child produced output, or displayOrphan allows an empty parent.
-            final StringBuilder childBuffer = new StringBuilder();
-            for(int i=0; i < nbChildren; ++i)
-            {
-                addNodeInTree(node.getChildren()[i], helper, builder, targetSpec, childBuffer);
-            }
-            // A parent whose children were all filtered out still shows when displayOrphan is
-            // true, with an empty nested list.
-            if (childBuffer.length() > 0 || helper.displayOrphan(node))
-            {	// If the children buffer is not empty, add an heading line to the buffer
-                // addHTMLNodeLine leaves the li open; it is closed here after the nested child
-                // list.
-                addHTMLNodeLine(node, helper, builder, targetSpec, buffer);
-                buffer.append("<ul>");
-                buffer.append(childBuffer.toString());
-                buffer.append("</ul>");
-                buffer.append("</li>");
-            }
+            addNodeInTree(node.getChildren()[i], helper, builder, targetSpec, childBuffer);
         }
-        else
+        final boolean hasChildItems = childBuffer.length() > 0;
+        // A leaf, or a parent whose children were all filtered out, is shown only when
+        // displayOrphan accepts it; displayNode alone is not enough.
+        if (!hasChildItems && !helper.displayOrphan(node))
+            return;
+        // addHTMLNodeLine leaves the li open; it is closed here after the nested child list, if
+        // any.
+        addHTMLNodeLine(node, helper, builder, targetSpec, buffer);
+        if (hasChildItems)
         {
-            // A leaf is shown only when displayOrphan accepts it; displayNode alone is not enough.
-            if (helper.displayOrphan(node))
-            {
-                addHTMLNodeLine(node, helper, builder, targetSpec, buffer);
-                buffer.append("</li>");
-            }
+            buffer.append("<ul>");
+            buffer.append(childBuffer.toString());
+            buffer.append("</ul>");
         }
+        buffer.append("</li>");
 	}
 	
 	/**
